When no app info is registered under the component's id, every applet-info request (cap version, info, life cycle, version) fails on a null dereference. The caller then receives ERROR_UNKNOWN, which says nothing about the cause. An app info with a blank package name is not caught at all. The request is sent to a worker with that empty value. Both cases mean the component is not properly set up. Callers should get ERROR_INVALID_COMPONENT_STATE, with a log message naming the missing piece, before any worker is submitted.

Each of the four request methods looks up the app info in the same way. After `validateState()` and `generateIccid()` succeed, it calls `m_oGlobalRepository.getAppInfo(COMPONENT_ID)`. It then dereferences the result directly with `autoRegistAppInfo.getPkgName()` inside the worker constructor call. The comment in `getAppletCapVersion` admits the consequence. A missing entry throws NullPointerException, and the generic `catch (Exception e)` turns it into ERROR_UNKNOWN. The log then holds a bare NPE stack trace, and the listener gets a code that could mean anything.

A second gap sits next to the first. If the app info exists but its package name is null or empty, nothing objects. A null package name is passed straight into the worker. An empty one is handed on as a value that is probably useless to the remote side. The worker then fails later, somewhere further away, and the caller learns about it through `onTerminateFromWorker` instead of at submission time.

Both situations describe the same thing: the component has not been set up under COMPONENT_ID. The file already has a matching exception and result code. STIllegarStateException is caught in every method and mapped to ERROR_INVALID_COMPONENT_STATE. The same code is already used when the repository is null or the state is not connected. Reusing it keeps the set of result codes unchanged. No new type, code or catch clause is needed.

One option is to put the lookup inside `validateState()`. That method only validates, though, and returns nothing, while each request needs the package name itself. Another option is to copy a null check into all four methods, which repeats the same logic four times. I prefer a small private helper that fetches the app info, checks the entry and the package name, and either returns the name or throws STIllegarStateException. The two failures get different messages, one for a missing entry and one for an empty package name, so the log shows which one happened. The helper is only called after `validateState()` has returned, so `m_oGlobalRepository` is known to be non-null there. I probably rely on `getPkgName()` returning a String, since its value goes into the worker constructor next to other String arguments such as `strICCID` and `COMPONENT_ID`.

Each request method then calls the helper in place of the direct lookup and passes the returned name to its worker. The comment in `getAppletCapVersion` about NullPointerException and ERROR_UNKNOWN becomes false, so I replace it with one that names the new outcome. The comment before `validateState()` about avoiding a later null dereference of the repository stays accurate. The order of checks is unchanged. An empty aid still reports ERROR_INVALID_PARAM, a missing stId still reports ERROR_INVALID_STID, and state, smartcard and permission failures keep their codes, because the new check runs after all of them.

Example: a caller invokes `getAppletInfo("D4106509900050")` on a connected component whose repository has no app info for "APPLET_INFO". Today the NPE is caught as a generic Exception, and the listener receives type APPLET_INFO_GET_APPLET_INFO, ERROR_UNKNOWN and null data. Afterwards the listener receives APPLET_INFO_GET_APPLET_INFO, ERROR_INVALID_COMPONENT_STATE and null data, and the log says the app info is not registered. If the entry exists with an empty package name, the worker is submitted today and reports whatever it reports. Afterwards no worker is submitted, and the same ERROR_INVALID_COMPONENT_STATE result is posted through the handler. A caller can notice both differences.

Callers that pass real aids to a correctly registered component, as the installer does with "A0000003212E4E412E00009800" and "D4106509900050", see no difference. The helper returns the same package name that `getPkgName()` returned before, and the same worker is submitted with the same arguments.

Tests should pin down three things for each of the four methods: the result code when `getAppInfo` returns null, the result code when the package name is empty, and that no worker is submitted in either case. A further test should check that an empty aid combined with a missing app info still reports ERROR_INVALID_PARAM, so the new check does not move ahead of the existing ones.

@@ -108,14 +108,14 @@
 
             String strICCID = generateIccid();
 
-            // If no app info is stored under COMPONENT_ID, getPkgName throws NullPointerException.
-            // The generic catch turns that into ERROR_UNKNOWN.
-            SEMAppInfo autoRegistAppInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
+            // A missing app info entry or an empty package name under COMPONENT_ID throws
+            // STIllegarStateException, which the state catch reports as ERROR_INVALID_COMPONENT_STATE.
+            String strPkgName = getRegisteredPkgName();
             // Passing this as the listener routes the worker's progress and completion back to the
             // two callbacks at the end of the class. This method returns before the worker runs.
             WorkerPoolExecutor.getInstance().execute(
                     new WorkerToGetAppletCapVersion(m_oContext, m_strStId,
-                            strICCID, autoRegistAppInfo.getPkgName(), COMPONENT_ID, aid, this));
+                            strICCID, strPkgName, COMPONENT_ID, aid, this));
 
         } catch (IllegalArgumentException illegalArgE) {
             // The specific catches come before the generic one, so each custom exception keeps its
@@ -178,10 +178,10 @@
 
             String strICCID = generateIccid();
 
-            SEMAppInfo autoRegistAppInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
+            String strPkgName = getRegisteredPkgName();
             WorkerPoolExecutor.getInstance().execute(
                     new WorkerToGetAppletInfo(m_oContext, m_strStId,
-                            strICCID, autoRegistAppInfo.getPkgName(), COMPONENT_ID, aid, this));
+                            strICCID, strPkgName, COMPONENT_ID, aid, this));
 
         } catch (IllegalArgumentException illegalArgE) {
             AppLog.error(illegalArgE);
@@ -238,10 +238,10 @@
 
             String strICCID = generateIccid();
 
-            SEMAppInfo autoRegistAppInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
+            String strPkgName = getRegisteredPkgName();
             WorkerPoolExecutor.getInstance().execute(
                     new WorkerToGetAppletLifeCycle(m_oContext, m_strStId,
-                            strICCID, autoRegistAppInfo.getPkgName(), COMPONENT_ID, aid, this));
+                            strICCID, strPkgName, COMPONENT_ID, aid, this));
 
         } catch (IllegalArgumentException illegalArgE) {
             AppLog.error(illegalArgE);
@@ -298,10 +298,10 @@
 
             String strICCID = generateIccid();
 
-            SEMAppInfo autoRegistAppInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
+            String strPkgName = getRegisteredPkgName();
             WorkerPoolExecutor.getInstance().execute(
                     new WorkerToGetAppletVersion(m_oContext, m_strStId,
-                            strICCID, autoRegistAppInfo.getPkgName(), COMPONENT_ID, aid, this));
+                            strICCID, strPkgName, COMPONENT_ID, aid, this));
 
         } catch (IllegalArgumentException illegalArgE) {
             AppLog.error(illegalArgE);
@@ -336,6 +336,28 @@
     }
 
     /**
+     * Returns the package name registered under COMPONENT_ID. A missing app info entry or an empty
+     * package name throws STIllegarStateException, so the request methods report
+     * ERROR_INVALID_COMPONENT_STATE instead of failing on a null dereference. Must only be called
+     * after validateState has passed, so the repository is known to be non-null.
+     */
+    private String getRegisteredPkgName() throws STIllegarStateException {
+        AppLog.debug(">> getRegisteredPkgName()");
+
+        SEMAppInfo autoRegistAppInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
+        if (autoRegistAppInfo == null) {
+            throw new STIllegarStateException("***** app info is not registered : " + COMPONENT_ID);
+        }
+
+        String strPkgName = autoRegistAppInfo.getPkgName();
+        if (strPkgName == null || strPkgName.length() < 1) {
+            throw new STIllegarStateException("***** package name is empty : " + COMPONENT_ID);
+        }
+
+        return strPkgName;
+    }
+
+    /**
      * Throws on the first unmet condition and returns normally only when every check passes. Each
      * call also refreshes the shared m_oSmartcard field from the repository, even when a later
      * check fails.
